The Purgatorite Flower's glow layer hard-codes its look: the glow never drops below 0.35 alpha, it pulses at a fixed rate, and it always fades out over exactly 35 ticks of the death animation. Anyone who wants a calmer or more frantic pulse, a glow that can go fully dark, or a fade that matches a longer or shorter death animation has to edit the render code itself. The renderer should be able to tune these three values when it builds the layer. Existing construction with only a parent and texture must keep today's appearance.

Today the render method computes the alpha from three literals. The flicker is `0.35F + |sin(time * 0.025)| * 0.65F`, where `time` is `entity.f_19797_ + partialTicks`, so the glow moves between 0.35 and 1.0. The death fade divides `entity.f_20919_` by `35.0F`, caps the result at 1, and scales alpha by what remains. Nothing about the layer can be tuned from outside: the only constructor takes the parent and the texture and passes them to `GlowLayer`.

What I want is a second constructor that accepts a floor for the flicker, a flicker speed and a fade length. The existing two-argument constructor delegates to it with the current values. The renderer builds the layer with `new FlowerGlowLayer<>(this, glowTex)`, so that call keeps working and keeps today's look. I keep the three values in final fields with named default constants, which also documents what the bare literals mean.

I considered overriding a method or adding setters instead. The render method would then read mutable state on every frame, and a layer instance is registered once per renderer, so there is nothing to gain from changing values after construction. Constructor parameters with final fields are the simplest option that stays honest. I also thought about deriving the fade length from the entity. The fade timing belongs to this layer's presentation, though, and the entity side should not have to know about it.

The flicker formula has to stay a single expression that collapses to the old one with the defaults. I write it as `minAlpha + |sin(time * flickerSpeed)| * (1 - minAlpha)`. The `0.65F` amplitude becomes `1 - minAlpha`, so the peak is still 1.0 for any floor. I keep the speed as a `double` because the original multiplies the float time by the double literal `0.025`. With the speed stored as a double, the argument to `Math.sin` is computed exactly as before, rather than through a float that has been rounded differently. The only remaining difference is that `1.0F - 0.35F` may land one float step away from the literal `0.65F`, which no one can see. For example, at time 0 both versions give 0.35. At time 62.8 the sine is about 1, so both give about 1.0. With a floor of 0.0 and speed 0.05, time 31.4 gives about 1.0 and time 62.8 gives about 0, so the glow can now go dark where it previously never did.

The death fade becomes `min(f_20919_ / deathFadeTicks, 1)`. With the default of 35, `f_20919_` of 14 still yields a progress of 0.4 and a factor of 0.6. If the renderer passes 20, the same tick gives a progress of 0.7 and a factor of 0.3, and the glow is gone from tick 20 onward.

For edge cases, I clamp the floor into 0..1 with the same `Mth.m_14036_` the method already uses, because a floor above 1 would make the amplitude negative. A floor of exactly 1 simply means a steady, non-flickering glow. The fade length is bounded below by 1 tick so a zero or negative value cannot divide by zero or flip the sign. A speed of 0 is allowed and gives a steady glow at the floor. A negative speed behaves like its positive counterpart, because of the absolute value. The final clamp after the death fade stays where it is.

The comments need attention too. The header and class documentation, as well as the inline notes, currently say the fade ends at 35 and the flicker sits between 0.35 and 1.0. Those statements now hold only for the defaults, so I reword them to say "by default". A test should pin down that the two-argument constructor reproduces 0.35 at time 0 and a factor of 0.6 at death tick 14. It should also check that a custom fade length of 20 gives a factor of 0.3 at tick 14 and 0 at tick 20, and that a floor passed as 1.5 is treated as 1.

@@ -1,6 +1,7 @@
 /*
  * Draws the flower model a second time with an emissive texture whose alpha pulses with the
- * entity's tick count and fades to zero as f_20919_ climbs to 35. The texture is handed in by the
+ * entity's tick count and fades to zero as f_20919_ climbs to the fade length (35 by default).
+ * The flicker floor, flicker speed and fade length can be set per layer. The texture is handed in by the
  * renderer and kept by GlowLayer, which exposes it as this.texture.
  */
 package com.sytero.mod.client.renderer.flower;
@@ -25,13 +26,33 @@
  * Emissive glow layer for the Purgatorite Flower.
  *
  * Behaviour:
- *   - Flicker: constant |sin| oscillation (never fully off) so the flower feels alive.
- *   - Death: alpha fades to 0 over the first 35 ticks of the death animation.
+ *   - Flicker: constant |sin| oscillation between a floor and 1.0 so the flower feels alive
+ *     (never fully off unless the floor is 0; floor 0.35 and speed 0.025 by default).
+ *   - Death: alpha fades to 0 over the first deathFadeTicks ticks of the death animation
+ *     (35 by default).
  */
     public class FlowerGlowLayer<T extends PurgatoriteFlowerEntity> extends GlowLayer<T, PurgatoriteFlowerModel<T>> {
 
+        private static final float DEFAULT_MIN_ALPHA = 0.35F;
+        private static final double DEFAULT_FLICKER_SPEED = 0.025;
+        private static final float DEFAULT_DEATH_FADE_TICKS = 35.0F;
+
+        private final float minAlpha;
+        private final double flickerSpeed;
+        private final float deathFadeTicks;
+
         public FlowerGlowLayer(RenderLayerParent<T, PurgatoriteFlowerModel<T>> parent, ResourceLocation texture) {
+            this(parent, texture, DEFAULT_MIN_ALPHA, DEFAULT_FLICKER_SPEED, DEFAULT_DEATH_FADE_TICKS);
+        }
+
+        public FlowerGlowLayer(RenderLayerParent<T, PurgatoriteFlowerModel<T>> parent, ResourceLocation texture,
+                               float minAlpha, double flickerSpeed, float deathFadeTicks) {
             super(parent, texture);
+            // The floor is clamped to 0..1 so the flicker amplitude (1 - floor) never goes negative.
+            this.minAlpha = Mth.m_14036_(minAlpha, 0.0F, 1.0F);
+            this.flickerSpeed = flickerSpeed;
+            // At least one tick, so the fade never divides by zero or runs backwards.
+            this.deathFadeTicks = Math.max(deathFadeTicks, 1.0F);
         }
 
         @Override
@@ -43,15 +64,17 @@
 
             // ── Flicker ────────────────────────────────────────────────────────
             float time  = entity.f_19797_ + partialTicks;
-            // |sin| runs from 0 to 1, so alpha stays between 0.35 and 1.0, peaking every π/0.025 ≈
-            // 126 ticks; at time 0 it is 0.35, and near time 62.8 it is about 1.0.
-            float alpha = 0.35F + (float) Math.abs(Math.sin(time * 0.025)) * 0.65F;
+            // |sin| runs from 0 to 1, so alpha stays between minAlpha and 1.0. With the defaults it
+            // stays between 0.35 and 1.0, peaking every π/0.025 ≈ 126 ticks; at time 0 it is 0.35,
+            // and near time 62.8 it is about 1.0.
+            float alpha = this.minAlpha
+                    + (float) Math.abs(Math.sin(time * this.flickerSpeed)) * (1.0F - this.minAlpha);
 
             // ── Death fade ─────────────────────────────────────────────────────
             if (entity.f_20919_ > 0) {
-                // Example: f_20919_ of 14 gives 0.4, so alpha is scaled by 0.6; at 35 and above
-                // the factor is 0 and the glow is gone.
-                float deathProgress = Math.min(entity.f_20919_ / 35.0F, 1.0F);
+                // Example with the default 35 ticks: f_20919_ of 14 gives 0.4, so alpha is scaled
+                // by 0.6; at deathFadeTicks and above the factor is 0 and the glow is gone.
+                float deathProgress = Math.min(entity.f_20919_ / this.deathFadeTicks, 1.0F);
                 alpha *= (1.0F - deathProgress);
             }
             // The clamp keeps alpha in 0 to 1 before it is handed to the model.
